A fragment that needs to touch its views, the action bar or the fragment manager can only check isAlive and skip the work when it is false. After instance state has been saved, or while no activity is attached, such a request is simply lost. A list result or an action bar refresh that arrives while the screen is in the background is never shown when the user comes back. Subclasses need a shared way to hand off UI work that runs at once when allowed, or waits and runs when the fragment resumes. Repeated requests for the same update should collapse into one, and nothing should outlive the fragment.

Today the base fragment keeps a savedState flag. onSaveInstanceState sets it, and onCreate, onActivityCreated and onResume clear it. isAlive combines that flag with a non-null getActivity(), and subclasses use it as a gate. TabbedBrowseFragment, for instance, wraps its work in an isAlive() check. The gate only says yes or no, though. When it says no, the caller has nowhere to put the work. It either drops it or builds its own bookkeeping. Since every fragment in the app derives from this class, the gap repeats wherever a callback can arrive after the screen has gone to the background.

The cause is in isAlive itself. It answers a question about the present and carries no memory. Controller callbacks and listener hooks such as onRetry, onShown or onTransitionEnd can fire at any time. Once onSaveInstanceState has run, fragment transactions and many view changes are unsafe. The only safe choice then is to wait, but the class offers nothing that waits.

What I want is a small deferral facility in the base class, built on the same lifecycle points that already drive savedState. It has two runWhenAlive entry points. One takes a Runnable. The other takes a tag and a Runnable, and the first simply forwards with a null tag. If isAlive() is true, the action runs at once on the calling thread. The answer to "is this allowed now" stays exactly what isAlive already returns, so callers who post work while alive see no change in timing. If isAlive() is false, the action goes into a private list. The next onResume runs the list after it clears savedState.

I chose onResume as the only place that drains the list. onCreate and onActivityCreated also clear the flag, but at onCreate there is no view yet, and at onActivityCreated the fragment is not yet started. onResume is the point where the state is unsaved, the view exists and the fragment is in front. Work posted between onActivityCreated and onResume still runs immediately, because isAlive is already true then. That matches what a caller checking isAlive by hand would do today. The NavigationManager also calls currentFragment.onResume() directly. The drain simply happens there as well, which is what I want when a fragment is brought back to the front.

The drain takes entries one at a time from the live list while the list is non-empty and isAlive() holds. It does not copy the list first. Two things follow from that. First, an action that cancels a later tagged action actually prevents it, because the later one is still in the list. Second, if an action leaves the fragment no longer alive, the loop stops and the remaining entries stay queued in their original order for the next onResume. An action might start a transaction that ends with the state saved, or NavigationManager might call onResume on a fragment whose getActivity() is null. Nothing is run against a dead fragment, and nothing is lost.

A post made from inside a running action while alive runs immediately, nested inside that action, ahead of the entries still waiting. I accept that. It is the same thing that happens when such a post arrives at any other alive moment. The other choice would be to always queue while a drain is in progress. That would make the behaviour depend on hidden state and surprise callers who expect immediate execution whenever isAlive is true.

Tags address the most common kind of deferred work, which is refreshes. If updateActionBar-style work is requested five times while the fragment is in the background, only the newest version matters. When a non-null tag is posted while not alive, every waiting entry with an equal tag is removed first, and then the new entry is appended at the end. The newest action therefore runs once, at the position of the newest request. Untagged actions are never merged. A cancelPending method removes waiting entries by tag and reports whether any were removed. A null tag removes nothing and returns false, so untagged work cannot be cancelled by accident. hasPendingActions lets a subclass see whether anything is waiting, for instance to avoid showing stale content. Removal walks the list backwards by index, so no iterator import is needed and removal in place is safe.

A worked example: the fragment has gone through onSaveInstanceState, so savedState is true. A subclass then posts an untagged action A, an action B tagged "bar" and an action C also tagged "bar". Under the present code, every one of these is skipped by its isAlive() check and nothing happens on return. With the new code, the list after the three posts is A then C, because C's post removed B. When onResume runs, savedState becomes false, getActivity() is non-null, and A runs and then C. B never runs. cancelPending("bar") before the resume would leave only A and return true. A second call would return false.

A second example: while the fragment is resumed, a post of action D runs D at once and leaves the list empty. That is the same as a caller writing if (isAlive()) D.run() today. The onResume drain then finds nothing and returns immediately.

Lifetime matters. Queued actions usually capture the fragment's views, its host or its controller. If they survived the fragment they would leak it and might run against a dead instance. I add an onDestroy override that calls super and then clears the list. It is not final, because subclasses may already need their own onDestroy. Any override that calls super keeps the cleanup. I deliberately do not clear the list in onDestroyView. A fragment on the back stack loses its view and gets a new one before it resumes, and work such as a refresh should still apply to the recreated view. onDestroyView also stays untouched because TabbedBrowseFragment declares its own final onDestroyView, and that must keep compiling.

Each entry is held in a small private static nested class with the tag and the Runnable as final fields. A static class holds no hidden reference to the fragment. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments, like older Android code. No locking is added. Like every other member of this class, the list is touched from the main thread only, and the field's comment says so. A null action is ignored, so callers forwarding an optional callback do not need their own check.

Several comments need mending so they stay true. The class header currently ends by describing register, unregister and the empty hooks. It gains a sentence on handing off work, the ordering on onResume, tag replacement and dropping in onDestroy. The comment in onSaveInstanceState says isAlive is false until the flag is cleared. It now also says that work posted meanwhile is held until onResume runs it. The isAlive Javadoc stays accurate as it is.

Callers are otherwise unaffected. register, unregister, isAlive, putArgument and getBackgroundColor keep their signatures and results, and no existing override in a subclass conflicts with the new names. The new public methods are final, as isAlive and putArgument are, so the queue's rules cannot be bent by a subclass.

A test should pin down several behaviours. A post while alive runs synchronously and queues nothing. Posts after onSaveInstanceState are held and run in order on onResume. A tagged post replaces an earlier waiting one with the same tag and takes the newer position. cancelPending returns true once and then false, and ignores a null tag. An action that makes the fragment not alive stops the drain and leaves the rest queued. onDestroy leaves hasPendingActions false.

@@ -4,8 +4,11 @@
  * the action bar's listener while its view exists and drops that role in onDestroyView. A
  * savedState flag, set in onSaveInstanceState and cleared in onCreate, onActivityCreated and
  * onResume, lets isAlive tell subclasses whether UI work is still allowed. register and unregister
- * attach and detach the fragment from the controller, and a flag keeps each from repeating. The
- * remaining listener callbacks are empty hooks for subclasses.
+ * attach and detach the fragment from the controller, and a flag keeps each from repeating. Work
+ * that arrives while isAlive is false can be passed to runWhenAlive, which holds it and runs it in
+ * order on the next onResume; a tag lets a newer request replace an older one still waiting, and
+ * anything left is dropped in onDestroy. The remaining listener callbacks are empty hooks for
+ * subclasses.
  */
 package com.torsazo.appstore.ui.fragment;
 
@@ -27,6 +30,9 @@
 import com.torsazo.appstore.ui.transition.SharedElementTransition;
 import com.torsazo.appstore.ui.layout.ContentStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements AppListController.AppQueryView, ActionBarHost.ActionBarListener, ContentStateManager.ContentStateListener {
 
     /**
@@ -58,6 +64,11 @@
      * turn.
      */
     private boolean registered;
+    /**
+     * Work posted through runWhenAlive while isAlive was false, in the order it arrived. Only
+     * touched on the main thread, like the rest of the fragment.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     /**
      * Every instance starts with an empty arguments bundle, so putArgument can write into it
@@ -151,7 +162,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // isAlive returns false from now until the next onCreate, onActivityCreated or onResume
-        // clears the flag.
+        // clears the flag. Work passed to runWhenAlive meanwhile is held until onResume runs it.
         savedState = true;
     }
 
@@ -159,6 +170,14 @@
     public void onResume() {
         super.onResume();
         savedState = false;
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held work belongs to this instance's views and host; nothing may outlive the fragment.
+        pendingActions.clear();
     }
 
     @Override
@@ -172,6 +191,74 @@
     public final boolean isAlive() {
         FragmentActivity activity = getActivity();
         return !savedState && activity != null;
+    }
+
+    /**
+     * Runs the action at once while isAlive is true; otherwise holds it until the next onResume,
+     * where held actions run in the order they were posted. Null actions are ignored.
+     */
+    public final void runWhenAlive(Runnable action) {
+        runWhenAlive(null, action);
+    }
+
+    /**
+     * Like runWhenAlive(Runnable), but a non-null tag replaces any action with the same tag that
+     * is still waiting, so repeated requests for the same update run only once, with the newest
+     * action, at the position of the newest request.
+     */
+    public final void runWhenAlive(String tag, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isAlive()) {
+            action.run();
+            return;
+        }
+        if (tag != null) {
+            removePending(tag);
+        }
+        pendingActions.add(new PendingAction(tag, action));
+    }
+
+    /**
+     * Drops every waiting action posted with the given tag. Returns true if any was dropped; a
+     * null tag drops nothing.
+     */
+    public final boolean cancelPending(String tag) {
+        return tag != null && removePending(tag);
+    }
+
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    private boolean removePending(String tag) {
+        boolean removed = false;
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (tag.equals(pendingActions.get(i).tag)) {
+                pendingActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time from the live queue, so an action may cancel later ones, and the
+        // rest stay queued in order if an action leaves the fragment no longer alive.
+        while (!pendingActions.isEmpty() && isAlive()) {
+            pendingActions.remove(0).action.run();
+        }
+    }
+
+    private static final class PendingAction {
+        final String tag;
+        final Runnable action;
+
+        PendingAction(String tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
     }
 
     public void updateActionBar() {
